The click handler for comment rows spells out its login rule twice. Reply and delete each carry their own logged-in check and their own copy of the login-required toast, with the real work nested inside. The two copies can drift apart, and the rule that only opening a profile works without a login is hard to see. Please have the handler state that rule once and let each action read as just its own work. Nothing a user notices should change: same toast, same reply mention, same delete confirmation, and profiles still open while logged out.

The handler picks its behaviour from kind when the click arrives. Kind 0 opens a profile, 1 prepares a reply, and anything else leads to the delete confirmation. The reply and delete branches have the same outer shape: ask adapter.fragment.mainViewModel.isLoggedIn(), do the work if it answers true, otherwise show R.string.login_required_message as a short toast. The condition and the toast call are the same in both, so one rule is being kept in two places.

The cost is mostly in reading and in later changes. Someone who alters how a logged-out click is answered has to find both else branches, and missing one would make reply and delete disagree. The useful fact, that profile is the single action open to everyone, appears in onClick only by its absence: the kind 0 branch simply has no check. Each branch also makes its own local for adapter.fragment, typed Fragment in two of them and CommentsFragment in the third, while the login check and the toast go back through adapter.fragment anyway.

I want the rule to sit ahead of the switch as a guard. If kind is not 0 and the user is not logged in, show the toast and return. After that the switch only holds actions that are allowed to run, so the reply and delete bodies lose a level of nesting and both else branches disappear. One CommentsFragment local at the top of onClick serves the guard and all three branches. That type is already what the delete branch assigns adapter.fragment to, so it is safe for the other two, and the androidx Fragment import then has no purpose and goes too.

I considered a small private method that checks the login and shows the toast, called from both branches. It would remove the duplicated text, but each branch would still have to remember to call it, and a method that both answers a question and shows a message is a little awkward. Splitting the class into one listener per action would be cleaner in theory, but CommentsFragment constructs this class with 0, 1 and 2 for the photo, reply button and delete button. Those calls must keep working, so the constructor and the meaning of kind stay as they are.

The guard has to test kind != 0 rather than name 1 and 2. The switch sends every value other than 0 and 1 to the default branch, and that branch requires a login today. With kind 5, a logged-out click gives the toast now, and with kind != 0 it still does. A guard listing only 1 and 2 would let such a value through to the delete dialog. The order of the two conditions matters in a small way as well: with kind tested first, a profile click never asks the view model about login, just as at present.

Take a logged-out user who taps reply on a comment by "ana". Today the kind 1 branch is entered, isLoggedIn() returns false, and the else branch shows the toast. Under the new form the guard sees kind 1 and false, shows the same toast with the same length, and returns before the switch. When the user is logged in, both forms put "@ana " in the input, set the cursor to position 5, focus the input and ask for the keyboard.

For delete, take a comment whose id is 42. Logged in, both forms build the confirmation dialog and give 42 to CommentDeleteListener behind the positive button, so nothing is deleted by the tap itself. Logged out, both show only the toast. For a profile click on an author with id 7, showProfile(7) is called whatever the login state. The check is still made at click time and not when the listener is constructed, so a user who logs in while the row is on screen is treated correctly on the next tap.

The existing comments about the trailing space, the keyboard flag and the confirmation step still hold and move with their code. The class comment lists what each kind does but is silent on login, and since the guard is now keyed directly to kind, I would add a sentence saying that every kind except 0 requires a logged-in user. A short remark on the guard gives the reason for the exception.

Tests should cover kinds 0, 1 and 2 in both login states. The ones that matter most are that a logged-out profile click still reaches showProfile, and that logged-out reply and delete clicks show one toast and neither touch the input nor open a dialog. A further case with a kind such as 5 while logged out would pin the default behaviour, which is the easiest thing to break if someone later rewrites the guard's condition.

@@ -12,8 +12,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-
 import com.rendarix.janu_status.R;
 import com.rendarix.janu_status.activities.MainActivity;
 import com.rendarix.janu_status.data.models.Comment;
@@ -21,7 +19,7 @@
 
 /**
  * kind 0 opens the author's profile. 1 starts a reply mention. Any other value deletes the
- * comment.
+ * comment. Every kind except 0 requires a logged-in user.
  */
 public final class CommentActionListener implements View.OnClickListener {
   public final int kind;
@@ -30,45 +28,40 @@
 
   @Override
   public final void onClick(View view) {
+    CommentsFragment fragment = adapter.fragment;
+    // Only opening a profile works without a login; every other kind stops here.
+    if (kind != 0 && !fragment.mainViewModel.isLoggedIn()) {
+      Toast.makeText(fragment.requireContext(), R.string.login_required_message, Toast.LENGTH_SHORT).show();
+      return;
+    }
     switch (kind) {
       case 0: {
-        Fragment fragment = adapter.fragment;
         int id = comment.user.id;
         ((MainActivity) fragment.requireActivity()).showProfile(id);
         break;
       }
       case 1: {
-        if (adapter.fragment.mainViewModel.isLoggedIn()) {
-          Fragment fragment = adapter.fragment;
-          // The mention gets a trailing space; for username "ana" the text is "@ana " and the
-          // cursor goes to position 5, after the space.
-          String mention = "@" + comment.user.username + " ";
-          EditText input = fragment.getView().findViewById(R.id.composer)
-              .findViewById(R.id.input);
-          input.setText(mention);
-          input.setSelection(mention.length());
-          input.requestFocus();
-          // Flag 1 is InputMethodManager.SHOW_IMPLICIT, asking the system to show the keyboard for
-          // the focused composer input.
-          androidx.core.content.ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager.class).showSoftInput(input, 1);
-        } else {
-          Toast.makeText(adapter.fragment.requireContext(), R.string.login_required_message, Toast.LENGTH_SHORT).show();
-        }
+        // The mention gets a trailing space; for username "ana" the text is "@ana " and the
+        // cursor goes to position 5, after the space.
+        String mention = "@" + comment.user.username + " ";
+        EditText input = fragment.getView().findViewById(R.id.composer)
+            .findViewById(R.id.input);
+        input.setText(mention);
+        input.setSelection(mention.length());
+        input.requestFocus();
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, asking the system to show the keyboard for
+        // the focused composer input.
+        androidx.core.content.ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager.class).showSoftInput(input, 1);
         break;
       }
       default: {
-        if (adapter.fragment.mainViewModel.isLoggedIn()) {
-          CommentsFragment fragment = adapter.fragment;
-          int id = comment.id;
-          com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
-          builder.setMessage(R.string.confirmation_delete_comment);
-          // Nothing is deleted on click; only the positive button hands the comment id to
-          // CommentDeleteListener, while the negative button goes to CancelDialogListener2.
-          builder.setNegativeButton(R.string.cancel_button, CancelDialogListener2.INSTANCE)
-              .setPositiveButton(R.string.yes_button, new CommentDeleteListener(fragment, id)).show();
-        } else {
-          Toast.makeText(adapter.fragment.requireContext(), R.string.login_required_message, Toast.LENGTH_SHORT).show();
-        }
+        int id = comment.id;
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setMessage(R.string.confirmation_delete_comment);
+        // Nothing is deleted on click; only the positive button hands the comment id to
+        // CommentDeleteListener, while the negative button goes to CancelDialogListener2.
+        builder.setNegativeButton(R.string.cancel_button, CancelDialogListener2.INSTANCE)
+            .setPositiveButton(R.string.yes_button, new CommentDeleteListener(fragment, id)).show();
         break;
       }
     }
